Every call to loadBookmarks sends its own request, even when the same caller has already asked for the same next page and that answer is still on its way. While a user scrolls, this can repeat one page load many times, and each answer is processed and published again. Please make a load-more call that merely repeats the one still waiting cost no request and publish nothing of its own. First loads and refreshes must always go out, a failed page must be retryable at once, and a request that never gets an answer must not block paging for good.

loadBookmarks is a straight pass-through today: whatever lifecycle, loadMore, page and perPage it receives, it calls BookmarkApi.getBookmarksObserved and hands over a fresh ResponseCallback. Nothing in the method knows whether the same page is already being fetched. That is fine for a screen that loads once, but this is also the method behind endless scrolling, so it is the path that runs most often while the user is moving.

The caller makes repeats easy. FavouriteRecipeFragment asks for dataModel.getCurrentPage() + 1, with loadMore derived from whether the adapter already holds items. That page number probably moves forward only when a new model has been published, so every trigger that fires before the answer arrives computes the same number. Whether the fragment has a flag of its own against this still has to be checked, but the view model should not depend on it, because it is the one place that sees both the request going out and the answer coming back.

Take page 3 with perPage 10 and loadMore true, asked for three times by the same fragment before the first answer. Under the present lines that is three requests and three callbacks, and each callback sets a value on bookmarks. With the guard, the first call is recorded and sent, the second and third return early, and bookmarks receives one value for page 3. Once that answer is in, asking for page 4 starts a new request as before.

The guard applies only when loadMore is true. A call with loadMore false is a first load or a refresh, and there the user or the screen wants a current answer, so swallowing it would be wrong. Such a call also clears the record of the outstanding load-more request. If page 3 is waiting and a refresh of page 1 goes out, a later load-more for page 3 is sent again instead of being held back by something that belongs to the list before the refresh. I leave the late answer to the earlier request alone: it still publishes, as it does now, because discarding it is a separate decision.

What counts as a repeat has to be narrow. I compare the lifecycle owner by identity, the page and the page size. The owner matters because the request is bound to it: if one screen goes away and another asks for the same page through the same view model, the first request may never deliver, so the new owner needs its own. A view model can outlive the activity or fragment that called it, so a strong field holding the owner would keep a dead screen in memory. A WeakReference avoids that, and once it is cleared it simply no longer matches the new caller.

The record must be dropped before anything is published, in both onResponse and onFailure. setValue can run observers immediately, and an observer may well ask for another load from inside that call. If clearing came after setValue, a retry of page 3 started by the failure model would be mistaken for a repeat and lost. The record also has to be set before the API call, in case a callback is delivered synchronously; otherwise the callback would clear nothing and the record would then stick.

Answers can arrive out of order, so a callback clears the record only when it is its own. Suppose page 3 is outstanding and a caller asks for page 4: the record now stands for page 4, and the answer for page 3 must leave it in place. Comparing the captured object with the field gives exactly that. One slot means a further repeat of page 3 would be sent in this situation, but with callers asking for the current page or the one after it, I do not think a collection of records earns its keep.

The remaining danger is a request that is never answered while its owner lives on. I do not know that getBookmarksObserved always calls back, for instance if it drops work when the owner is stopped, and a record that never clears would end paging until the next refresh. So the record holds back repeats for 30 seconds only, measured with System.nanoTime, which does not jump with the wall clock. On a very slow connection this allows one extra request after that time, a small price.

I considered doing this in the fragment with a loading flag, but then every screen using the view model needs the same care, and the flag has to be reset by watching bookmarks. Locking is not needed either: setValue already requires the main thread, and the calls that start loads probably come from there too.

A test with a fake API should pin down that two equal load-more calls give one request and one published value, that a failure allows an immediate retry even from within an observer, and that loadMore false always sends. It should also cover a different owner, page or page size each getting its own request, and a late answer for page 3 not releasing the record for page 4.

@@ -4,6 +4,7 @@
  * model and in the shared FavouriteRecipeManager, so other screens see the same state. A separate
  * one-item request reads only the bookmark total into its own LiveData. Both requests are tied to
  * the caller's LifecycleOwner, and their results arrive through callbacks that call setValue.
+ * A load-more request that only repeats the one still waiting for its answer is not sent.
  */
 package bookmark.viewmodel;
 
@@ -27,10 +28,23 @@
 
 import app.recipe3.FavouriteRecipeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookmarkViewModel extends ViewModel {
+
+    /**
+     * How long an unanswered load-more request holds back repeats of itself, so that a request
+     * whose callback never arrives cannot stop paging for good.
+     */
+    private static final long PENDING_LOAD_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * The latest load-more request still waiting for its answer, or null if there is none.
+     */
+    private PendingLoad pendingLoad;
 
     /**
      * Each loadBookmarks response replaces this value, with the caller's loadMore flag and page
@@ -43,10 +57,21 @@
     public MutableLiveData<Integer> total = new MutableLiveData<>(0);
 
 
+    /**
+     * Requests one page and publishes the result in bookmarks. With loadMore set, a call that
+     * repeats the request still waiting for its answer is ignored; other calls are always sent.
+     */
     public void loadBookmarks(final LifecycleOwner lifecycle, final boolean loadMore, final int page, int perPage) {
+        if (loadMore && pendingLoad != null && pendingLoad.covers(lifecycle, page, perPage)) {
+            return;
+        }
+        // A first load or a refresh starts the list over, so it also forgets the pending request.
+        final PendingLoad load = loadMore ? new PendingLoad(lifecycle, page, perPage) : null;
+        pendingLoad = load;
         BookmarkApi.getBookmarksObserved(lifecycle, page, perPage, new ResponseCallback<BookmarkListEntity>() {
             @Override
             public void onResponse(String message, BookmarkListEntity bookmarkListEntity) {
+                finishLoad(load);
                 // A null response, a null list and an empty list all publish the same empty model
                 // with ExploreBlankHolder, which differs from the failure branch only in its first
                 // argument (true here, false there).
@@ -74,11 +99,41 @@
 
             @Override
             public void onFailure(int code, String m) {
+                finishLoad(load);
                 // Failures still publish an empty model, so observers always receive a value; the
                 // error code and message are dropped.
                 bookmarks.setValue(ReviewModelFactory.buildCommonModel(false, loadMore, true, page, new ArrayList<>(), ExploreBlankHolder.class));
             }
         });
+    }
+
+    /**
+     * Called before the result is published, so that an observer can ask for the page again. A
+     * late answer to an older request leaves the newer pending one in place.
+     */
+    private void finishLoad(PendingLoad load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    private static class PendingLoad {
+        // Weak, because the view model can outlive the screen that asked for the page.
+        private final WeakReference<LifecycleOwner> owner;
+        private final int page;
+        private final int perPage;
+        private final long startedAt = System.nanoTime();
+
+        PendingLoad(LifecycleOwner owner, int page, int perPage) {
+            this.owner = new WeakReference<>(owner);
+            this.page = page;
+            this.perPage = perPage;
+        }
+
+        boolean covers(LifecycleOwner lifecycle, int page, int perPage) {
+            return owner.get() == lifecycle && this.page == page && this.perPage == perPage
+                    && System.nanoTime() - startedAt < PENDING_LOAD_LIMIT_NANOS;
+        }
     }
 
     public LiveData<CommonDataModel> getBookmarksData() {
